The camera tests bury what they check under setup. The rotation-vector sensor is registered at the top of the flow test and driven near its end. The capture test builds its signed-in view model and its own wait loop inline, repeats the album lookup, and says nothing useful when a wait runs out. The level check covers only one side of each limit from outside. Make each piece of setup live in one place so the tests read as scenarios, have a timed-out wait say what it was waiting for, and check all four level limits. Keep every existing check.

The flow test and the capture test both carry more harness than scenario. In the flow test, three statements fetch the shadow sensor manager, create a rotation-vector sensor and register it before the first click. The code that uses those two locals is a nested function near the bottom, after the grid and flip-camera checks. A reader has to hold `sensors` and `rotation` in mind across the whole journey to understand two calls at the end.

The capture test has the same trouble in a denser form. Before it does anything about capturing, it logs in, wraps the token in an interceptor, builds the API, fetches the context, constructs `CameraViewModel` and declares its own `waitFor`. The first line that concerns the behaviour under test is the wait for three templates. What the test is about, that a capture queues the current angle and moves the selection on, is easy to lose behind that.

There is real repetition as well. The main looper is idled in two places, inside `waitFor` and again in the badge test after `setContent`. The lookup of the album's media on the backend stand-in is spelled out three times with the same id, and that id appears a fourth time in the saved-state arguments. If a test is ever pointed at another album, all four have to move together, and a missed one would fail in a confusing way.

For the sensor I want one small object that owns both the shadow manager and the sensor, with the tilt function on it. An inner class of the flow test suits this because it needs `ui` for the activity and for `runOnUiThread`. Creating it registers the sensor, so the test creates it exactly where the registration stands today, before the camera screen opens. That order matters, because the screen has to find a sensor when it looks for one, so I keep a comment saying so at the call.

I consider making the sensor and the manager plain properties of the test class, and decide against it. A property initialiser runs when the test instance is constructed, before the rule has launched anything, so `ui.activity` is probably not available then. A lazy property would dodge that but hide the moment of registration, which is the one thing about this setup that has to be explicit. An object built inside the test body keeps the timing plain.

The maths stays as it is. For 88 degrees the half angle is 44 degrees, so the vector carries about 0.695 in x and 0.719 in w. For 70 degrees the half angle is 35 degrees and the values are about 0.574 and 0.819. The sensor gets the same four floats, the same timestamp of 1 and delivery on the UI thread, so the Level and Tilt expectations rest on the same events as before.

For the capture test, a function on the class that takes the location and the category and returns a ready `CameraViewModel` is enough. The album id becomes one property, shared by that function and by the media lookup. I pass the location and category by name at the call, because those two decide what the test asserts later: the uploads are expected under `after`, and the templates come from the face category. Login and token handling move inside, since nothing in the scenario depends on them.

The media lookup has to be a getter and not a stored value. `waitFor` polls it until the size reaches 4, and the later comparison drops the first two items and looks at the rest. A value read once would freeze the album at its starting size and the wait could never succeed. The application context is a getter too, for the plainer reason that it should be read while the test runs; the test still uses it for the cache directory where the shot is written.

The wait loop keeps its behaviour: up to 20 seconds of real time, idling the main looper on each pass and sleeping 20 milliseconds between checks. What changes is the failure. Today, if the server gives two templates instead of three, the loop spins for 20 seconds and then `assertTrue` fails with no message, and the same bare failure appears if the uploads never land. With a description passed in, the first case fails with "Timed out waiting for the three face templates" and the second names the uploads.

I make that description a required argument with no default. There are only two waits, and a default would let the next one slip back to saying nothing. The idling becomes a function of its own so the badge test can use it too, since that test needs a single pass with no condition. Merging the two by giving the badge test a wait on some condition would be a different check, so I leave that test's logic alone.

The level check has a gap that shows once the four lines are read together. Its comment says pitch within 5 and roll within 3 either way, bounds included, and the accepted cases do cover both signs. The rejected cases do not: 5.1 of pitch is tried only on the positive side and 3.1 of roll only on the negative side. An `isLevel` that dropped the lower pitch limit, so that `DeviceTilt(pitch = -5.1f, roll = 0f)` counted as level, would pass today.

Running the three assertions once for each sign closes that. With the sign at 1 the inputs are 5 and 3 accepted, 5.1 of pitch rejected and 3.1 of roll rejected; with -1 they are the mirror image. The four present inputs are all among those six, so no check is dropped, and the two new ones are -5.1 of pitch and 3.1 of roll. Multiplying by 1 or -1 is exact for floats, so the boundary cases are still precisely 5 and 3. Because a loop blurs which case failed, each assertion gets a message, for instance "pitch -5.1".

The two new cases follow from the documented rule, so they should hold if `DeviceTilt` does what the comment says. If one fails, the fault is probably in the limit itself, and that is worth learning. I do not widen this to a whole table of angles, because the limits are the only interesting points and the rest would be noise.

Some things I leave alone on purpose. The permission exchange in the flow test is linear, is used once and carries its own assertion, so moving it would only hide a check. The comparison of the two uploads stays a comparison of sets, since they may finish in either order. The helpers stay private to their test classes, because nothing suggests that other tests need them, and a shared location would be a guess about future use.

@@ -61,11 +61,8 @@
     private val ui get() = app.compose
 
     @Test fun j10_permissionGateTemplatesGhostGridAndTilt() {
-        // The rotation-vector sensor is added before the camera screen opens, so it is present
-        // when the screen looks for one.
-        val sensors = shadowOf(ui.activity.getSystemService(SensorManager::class.java))
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
+        // Added before the camera screen opens, so it is present when the screen looks for one.
+        val sensor = RotationSensor()
         app.click("Ana Novak"); app.await("Filler consult"); app.click("Filler consult")
         app.await("Before (1)"); app.click("Add photo"); app.click("Take a photo")
         app.await("Camera access needed")
@@ -88,19 +85,27 @@
         ui.onNodeWithContentDescription("Grid").performClick()
         ui.onNodeWithContentDescription("Flip camera").assertExists()
 
-        // rotation vector about the x axis: 88 degrees is upright within 5 degrees, 70 is tilted
+        // 88 degrees about the x axis is upright within 5 degrees.
+        sensor.tiltBy(88.0); app.await("Level")
+        // 70 degrees is outside the bound, so the badge switches to Tilt and Level disappears.
+        sensor.tiltBy(70.0); app.await("Tilt"); app.await("Level", gone = true)
+    }
+
+    /** A rotation-vector sensor, registered with the activity's sensors when it is created. */
+    private inner class RotationSensor {
+        private val sensors = shadowOf(ui.activity.getSystemService(SensorManager::class.java))
+        private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { sensors.addSensor(it) }
+
+        /** Sends the listeners a rotation of [deg] about the x axis. */
         fun tiltBy(deg: Double) = ui.runOnUiThread {
-            // A rotation of deg about the x axis as a unit quaternion: x is sin(deg/2) and w is
-            // cos(deg/2). For 88 degrees that is about 0.695 and 0.719.
+            // The rotation as a unit quaternion: x is sin(deg/2) and w is cos(deg/2). For 88
+            // degrees that is about 0.695 and 0.719.
             val h = Math.toRadians(deg) / 2
+            val values = floatArrayOf(sin(h).toFloat(), 0f, 0f, cos(h).toFloat())
             sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(floatArrayOf(sin(h).toFloat(), 0f, 0f, cos(h).toFloat())).setTimestamp(1).build(),
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).setTimestamp(1).build(),
             )
         }
-        tiltBy(88.0); app.await("Level")
-        // 70 degrees is outside the bound, so the badge switches to Tilt and Level disappears.
-        tiltBy(70.0); app.await("Tilt"); app.await("Level", gone = true)
     }
 }
 
@@ -109,29 +114,46 @@
 class CameraRulesTest {
     @get:Rule val app = AppRule()
 
-    @Test fun capturedPhotoIsQueuedWithAngleAndNextTemplateSelected() {
+    private val albumId = "alb_ana_1"
+    // Read afresh each time, so that a wait sees the uploads arrive.
+    private val albumMedia get() = app.backend.albumMedia(albumId)
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits in real time for [check], idling the main looper on each pass so the view model's Main
+     * work runs. Fails after 20 seconds, naming [what] was missing.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!check()) {
+            idleMain()
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** A view model on the album, signed in to the stand-in with the seeded account. */
+    private fun cameraModel(location: String, category: String): CameraViewModel {
         val token = app.login(app.backend.seed.account.email, app.backend.seed.account.password).first
         val api = NetworkModule.provideApi(NetworkModule.provideRetrofit(
             OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build(),
             NetworkModule.provideJson(),
         ))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The arguments pick the album, the after tab and the face category, whose templates come
-        // from the server.
-        val model = CameraViewModel(
-            SavedStateHandle(mapOf("albumId" to "alb_ana_1", "location" to "after", "category" to "face")),
+        return CameraViewModel(
+            SavedStateHandle(mapOf("albumId" to albumId, "location" to location, "category" to category)),
             RemoteAlbumRepository(api), UploadManager(api, context),
         )
-        // Idles the main looper on each pass so the view model's Main work runs while waiting in
-        // real time.
-        fun waitFor(check: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!check()) { shadowOf(Looper.getMainLooper()).idle(); assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
-        }
+    }
+
+    @Test fun capturedPhotoIsQueuedWithAngleAndNextTemplateSelected() {
+        // The after tab and the face category, whose templates come from the server.
+        val model = cameraModel(location = "after", category = "face")
         // The face category gives three templates: full-faced, left-side-face and right-side-face.
-        waitFor { model.state.value.templates.size == 3 }
+        waitFor("the three face templates") { model.state.value.templates.size == 3 }
         model.selectTemplate(1)
-        val png = app.backend.mediaBytes(app.backend.albumMedia("alb_ana_1").first().media!!.id!!)
+        val png = app.backend.mediaBytes(albumMedia.first().media!!.id!!)
         val shot = Uri.fromFile(File(context.cacheDir, "shot.png").apply { writeBytes(png) })
         model.onCaptured(shot.toString())
         // Capturing on index 1 queues that angle and moves the selection to index 2.
@@ -142,10 +164,10 @@
         assertEquals(2, model.state.value.lastCaptureCount)
         // The album started with two items; the two captures bring it to four once both uploads
         // land.
-        waitFor { app.backend.albumMedia("alb_ana_1").size == 4 }
+        waitFor("both uploads to land") { albumMedia.size == 4 }
         // Compared as a set because the two uploads may finish in either order.
         assertEquals(setOf("after" to "left-side-face", "after" to "right-side-face"),
-            app.backend.albumMedia("alb_ana_1").drop(2).map { it.location to it.angel }.toSet())
+            albumMedia.drop(2).map { it.location to it.angel }.toSet())
     }
 
     @Test fun selectedTemplateAndLevelBounds() {
@@ -158,11 +180,12 @@
         assertEquals("a", CameraUiState(templates = t, selectedTemplateIndex = 1).copy(selectedTemplateIndex = 0).selectedTemplate?.slug)
 
         // Level means pitch within 5 degrees and roll within 3 degrees either way, bounds
-        // included; 5.1 or -3.1 fails.
-        assertTrue(DeviceTilt(pitch = 5f, roll = 3f).isLevel())
-        assertTrue(DeviceTilt(pitch = -5f, roll = -3f).isLevel())
-        assertFalse(DeviceTilt(pitch = 5.1f, roll = 0f).isLevel())
-        assertFalse(DeviceTilt(pitch = 0f, roll = -3.1f).isLevel())
+        // included; a tenth of a degree past any of the four bounds fails.
+        for (side in listOf(1f, -1f)) {
+            assertTrue("both bounds, side $side", DeviceTilt(pitch = 5f * side, roll = 3f * side).isLevel())
+            assertFalse("pitch ${5.1f * side}", DeviceTilt(pitch = 5.1f * side, roll = 0f).isLevel())
+            assertFalse("roll ${3.1f * side}", DeviceTilt(pitch = 0f, roll = 3.1f * side).isLevel())
+        }
     }
 
     /**
@@ -173,7 +196,7 @@
         // A bare activity renders only the badge, so the scanned pixels belong to it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TiltBadge(DeviceTilt()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val view = activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // the leftmost pixel in the badge's green is the dot's, right after the 10 dp padding, before the word
